The sign-in page of the summer-holiday attendance grid does not manage the day's claim well. While the reward request is in flight, another tap on the button or on a grid cell sends a second request and can swap the check whose coins the dialog later shows. If the request fails, nothing tells the user, although a retry would work. The button looks claimable even when the list has nothing to claim. After a view rebuild it looks unclaimed again even when the claim is done. The page should track the claim through all of these cases and show it on the button.

The claim flow has two entry points. A grid tap calls signIn with the tapped check. The sign-in button searches checkList for the first check whose status is 1 and passes it to signIn. signIn refuses when signedIn is true and ignores checks whose status is not 1. Otherwise it stores requestType and pendingCheck and calls loadData(2, 1). onGet for action 2 sets the signed drawable, sets signedIn, notifies the friend fragment and opens the coin dialog, which reads pendingCheck.coin. onFail only calls showContent. So the whole state of the claim is one boolean that turns true when the response arrives, and the button's drawable is set directly in two places.

That boolean leaves a window. Between loadData and onGet, signedIn is still false, so a second tap passes the guard. onPreAction shows the loading view with a transparent background, and it probably does not stop touches on the button or the grid. Take statuses [2, 2, 1, 1]. Two quick taps on the button each find index 2 and call loadData(2, 1) twice, so two reward requests are posted. A button tap followed by a tap on the cell at index 3 is worse: pendingCheck is overwritten with the second check, and the coin dialog shows that check's coin count, whichever request answers first.

The failure path is the second gap. onFail hides the loading view and does nothing else. super.onFail may report something generic, which I still have to check. The page gives no sign that the claim did not happen. Retrying happens to work, because signedIn was never set, but only by accident of that single flag.

The third gap is the starting appearance. onViewCreatedImpl always sets attendance_sign_in_yellow_310 on the button. With statuses [2, 2, 2] the button looks ready, but a tap runs the loop, finds nothing and returns silently. The fourth gap follows from the same line. The fragment instance outlives its view, so signedIn survives a view rebuild, but onViewCreatedImpl paints the yellow drawable again. The page then offers a claim it will refuse with the "come back tomorrow" toast.

All four come from the same thing. The claim has more than two states, and the drawable is written ad hoc instead of being derived from state. I want one nested enum, ClaimState, with AVAILABLE, CLAIMING, CLAIMED and NOTHING_TO_CLAIM, held in a claimState field that starts as AVAILABLE. I also want one method, refreshSignInButton, that paints the button from it. The signed drawable goes with CLAIMED and the yellow drawable with everything else. The button is dimmed to 0.5 alpha in CLAIMING and NOTHING_TO_CLAIM and kept at full opacity otherwise. setAlpha and setBackgroundResource are plain View calls, and both drawables are already referenced in the file, so no new resources or imports are needed.

I considered just adding a second boolean for "in flight" next to signedIn. It would close the double-submit window, but the starting state and the rebuild case would still need their own checks against two flags. Every place that touches the drawable would have to agree on how the flags combine. An enum makes the combinations impossible by construction and gives refreshSignInButton one switch point.

I also considered disabling the button with setEnabled(false) during the request. A disabled view swallows the touch without calling onClick, so the button would go quiet. More importantly, grid taps would not be covered at all, because they call signIn directly. The guard therefore belongs in signIn, which both paths share. The button only reflects the state visually. For the same reason I keep the button enabled in CLAIMED, so that a tap still reaches signIn and shows the existing "今天已经领过啦，明天再来吧" toast exactly as today.

The search for the first claimable check is now needed in two places: onClick and the initial state in onViewCreatedImpl. So it moves into findFirstClaimableIndex. It returns the index of the first status-1 check in list order, or -1 when checkList is null, empty or has none. onClick becomes a call to it. It returns on -1 and otherwise calls signIn on that check and logs the same message with the index. For [2, 2, 1, 1] the index is still 2, and the worked example moves into the helper's comment. The comment where checkList is read from the arguments names onClick as the null guard, so it has to name the helper instead.

signIn gains one early step and one state change. After the CLAIMED check, which keeps its toast, a CLAIMING state refuses the attempt with a short "正在领取，请稍候" toast. That way the second tap is visibly answered, not silently dropped. When the check has status 1, signIn sets requestType and pendingCheck as before. Then it moves to CLAIMING and refreshes the button before calling loadData(2, 1), so the guard is already up by the time onPreAction runs. Checks with any other status are still ignored without feedback, as today.

onGet for action 2 sets CLAIMED and calls refreshSignInButton where it used to set the drawable and the boolean. The comment above it names signedIn, so it must be reworded. The notification bundle, the coin dialog and showContent stay as they are. onFail, for action 2 and only while in CLAIMING, goes back to AVAILABLE, clears pendingCheck, restores the button and shows "领取失败，请稍后再试" before showContent. I limit it to CLAIMING so that a stray failure callback after a successful claim cannot undo CLAIMED. If super.onFail turns out to already show a message, the two toasts would stack, and I would drop mine.

In onViewCreatedImpl, the direct drawable call is replaced by a state decision and a refresh. If claimState is CLAIMING or CLAIMED, the rebuilt view keeps it: a done claim stays shown as signed, and an in-flight one stays dimmed until onGet or onFail resolves it. Otherwise the state becomes AVAILABLE when findFirstClaimableIndex finds something, and NOTHING_TO_CLAIM when it does not. That decision comes after setChecks, and it reads the same checkList the grid was given.

Now the examples under the new code. For [2, 2, 1, 1], the first button tap moves to CLAIMING and dims the button, and only one request is posted. A second tap, or a tap on the cell at index 3, shows the "please wait" toast, and pendingCheck stays the check at index 2. So the dialog shows that check's coins. When the response arrives, the button turns to the signed drawable at full opacity. If the request fails instead, the state goes back to AVAILABLE and the failure toast appears, and the next tap sends a fresh request. For [2, 2, 2], the button starts dimmed in NOTHING_TO_CLAIM. A tap still does nothing, as before, and grid taps are still ignored because no check has status 1.

A test should pin down several things. Two consecutive sign-in attempts produce one loadData call and one toast. A failure on action 2 while claiming returns to a state where a later attempt produces a request. After success, further attempts produce only the "come back tomorrow" toast. A list with no status-1 check starts in NOTHING_TO_CLAIM at 0.5 alpha. A view rebuild after a claim keeps the signed drawable. The existing UI test that waits for this fragment should be unaffected, because the fragment class, its arguments and its friend tags do not change.

@@ -90,10 +90,24 @@
     private SummerAttendanceGridAdapter.OnItemClickListener itemClickListener;
 
     /**
-     * Becomes true after a reward response for action 2 and is never reset, so this fragment
-     * instance allows one claim.
-     */
-    private boolean signedIn;
+     * Where the day's claim stands. signIn, onGet and onFail move it between states, and
+     * refreshSignInButton draws the sign-in button from it.
+     */
+    private enum ClaimState {
+        /** A check with status 1 exists and no request has been sent yet. */
+        AVAILABLE,
+        /** A reward request for action 2 is in flight; further attempts are refused. */
+        CLAIMING,
+        /**
+         * A reward response for action 2 has arrived. This state is never left, so this fragment
+         * instance allows one claim.
+         */
+        CLAIMED,
+        /** The check list holds no check with status 1, so there is nothing to claim. */
+        NOTHING_TO_CLAIM
+    }
+
+    private ClaimState claimState = ClaimState.AVAILABLE;
 
     /**
      * The check being claimed; showCoinDialog reads its coin count, so signIn must set it before
@@ -119,8 +133,8 @@
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
-        // If the key is absent this is null; onClick guards against that before searching the
-        // list.
+        // If the key is absent this is null; findFirstClaimableIndex guards against that before
+        // searching the list.
         checkList = (ArrayList<OnlineSHHomeworkDetailInfo.SHHCheck>) getArguments().getSerializable("SUMMER_HOLIDAY_CHECK_LIST");
         checkDate = getArguments().getString("SUMMER_HOLIDAY_CHECK_DATE");
         closeView.setOnClickListener(this);
@@ -152,10 +166,14 @@
         daysRecycler.setAdapter(attendanceAdapter);
 
         vipGuideText.setText(Html.fromHtml(getResources().getString(com.cyvorio.enmodule.R.string.summer_holiday_attendance_text)));
-        int signDrawable = com.cyvorio.rc.student.R.drawable.attendance_sign_in_yellow_310;
-        signInButton.setBackgroundResource(signDrawable);
         durationText.setText(checkDate);
         attendanceAdapter.setChecks(checkList);
+        // A recreated view keeps a claim that is in flight or done; otherwise the list decides
+        // whether anything can be claimed.
+        if (claimState != ClaimState.CLAIMING && claimState != ClaimState.CLAIMED) {
+            claimState = findFirstClaimableIndex() >= 0 ? ClaimState.AVAILABLE : ClaimState.NOTHING_TO_CLAIM;
+        }
+        refreshSignInButton();
 
         startLightingAnimation();
 
@@ -211,11 +229,11 @@
     @Override
     public void onGet(int action, int flag, BaseObject result, Object... values) {
         super.onGet(action, flag, result, values);
-        // Action 2 is the reward claim: the button switches to the signed drawable and signedIn
-        // blocks further claims.
+        // Action 2 is the reward claim: the state moves to CLAIMED, which switches the button to
+        // the signed drawable and blocks further claims.
         if (action == 2) {
-            signInButton.setBackgroundResource(com.cyvorio.rc.student.R.drawable.attendance_signed_310);
-            signedIn = true;
+            claimState = ClaimState.CLAIMED;
+            refreshSignInButton();
 
             Bundle bundle = new Bundle();
             bundle.putString("summer_holiday_refresh", "action_ssh_finish_homework");
@@ -244,6 +262,14 @@
     @Override
     public void onFail(int action, int flag, BaseObject result, Object... values) {
         super.onFail(action, flag, result, values);
+        // A failed claim frees the day again so that it can be retried, and says so rather than
+        // only hiding the loading view.
+        if (action == 2 && claimState == ClaimState.CLAIMING) {
+            claimState = ClaimState.AVAILABLE;
+            pendingCheck = null;
+            refreshSignInButton();
+            ToastUtils.showToast(getActivity(), "领取失败，请稍后再试");
+        }
         showContent();
     }
 
@@ -270,6 +296,36 @@
         lightingAnimation = null;
     }
 
+    /**
+     * Draws the sign-in button from claimState: the signed drawable once claimed, the yellow
+     * drawable otherwise, dimmed while a request is in flight or when nothing can be claimed.
+     */
+    private void refreshSignInButton() {
+        if (claimState == ClaimState.CLAIMED) {
+            signInButton.setBackgroundResource(com.cyvorio.rc.student.R.drawable.attendance_signed_310);
+        } else {
+            signInButton.setBackgroundResource(com.cyvorio.rc.student.R.drawable.attendance_sign_in_yellow_310);
+        }
+        boolean dimmed = claimState == ClaimState.CLAIMING || claimState == ClaimState.NOTHING_TO_CLAIM;
+        signInButton.setAlpha(dimmed ? 0.5f : 1f);
+    }
+
+    /**
+     * Returns the index of the first check with status 1 in list order, or -1 when the list is
+     * missing, empty or holds none; for example, statuses [2, 2, 1, 1] give 2.
+     */
+    private int findFirstClaimableIndex() {
+        if (checkList == null) {
+            return -1;
+        }
+        for (int i = 0, len = checkList.size(); i < len; i++) {
+            if (checkList.get(i).status == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void startLottieAnimations() {
         // Each view starts playing and then jumps to a different point in its timeline (0.2, 0.5,
         // 0.0 and 0.75), so the four animations stay out of step.
@@ -293,20 +349,13 @@
         if (id == cn.cyvorio.scanthing.R.id.iv_close) {
             finish();
         } else if (id == com.cyvorio.rc.student.R.id.iv_attendance_sign_in) {
-            // With no checks there is nothing to claim and the tap does nothing.
-            if (checkList == null || checkList.size() == 0) {
+            // With no claimable check the button is dimmed and the tap does nothing.
+            int index = findFirstClaimableIndex();
+            if (index < 0) {
                 return;
             }
-            // The first check with status 1 in list order wins; for example, statuses [2, 2, 1, 1]
-            // pick index 2.
-            for (int i = 0, len = checkList.size(); i < len; i++) {
-                OnlineSHHomeworkDetailInfo.SHHCheck item = checkList.get(i);
-                if (item.status == 1) {
-                    signIn(item);
-                    LogUtil.log("TAG", "SummerHolidayAttendanceFragment onClick() : .. " + " " + i);
-                    return;
-                }
-            }
+            signIn(checkList.get(index));
+            LogUtil.log("TAG", "SummerHolidayAttendanceFragment onClick() : .. " + " " + index);
         }
     }
 
@@ -314,8 +363,15 @@
 
         // Once a claim has succeeded, every further attempt only shows a "come back tomorrow"
         // toast.
-        if (signedIn) {
+        if (claimState == ClaimState.CLAIMED) {
             ToastUtils.showToast(getActivity(), "今天已经领过啦，明天再来吧");
+            return;
+        }
+
+        // While a request is in flight a second one would claim again and could replace
+        // pendingCheck, so the attempt is refused with a "please wait" toast.
+        if (claimState == ClaimState.CLAIMING) {
+            ToastUtils.showToast(getActivity(), "正在领取，请稍候");
             return;
         }
 
@@ -324,6 +380,8 @@
         if (item.status == 1) {
             requestType = "Login";
             pendingCheck = item;
+            claimState = ClaimState.CLAIMING;
+            refreshSignInButton();
             // Action 2 is the one that onProcess and onGet handle; flag 1 is passed through unused
             // here.
             loadData(2, 1);
